The KitPvP sidebar shows a player's kills and deaths as two separate numbers, but nothing on it shows how those numbers relate. Players usually judge themselves by their kill/death ratio, and today they have to work it out in their heads. The sidebar should carry a K/D line directly under the deaths line. It should stay correct as kills and deaths change during play, without leaving old rows behind. A player with no deaths yet must get a sensible value rather than an error. The number must read the same on any server locale.

Right now `setScoreBoard` builds a fresh board with one objective in the sidebar slot and a fixed set of rows. There are blank spacers, the kit line, "§7Kills: §a" plus the count from the data file, "§7Deaths: §a" plus the death count, and the server name. Row order comes only from the score values. Kills sits at 5, deaths at 4 and the last spacer at 1, so score 3 and score 2 are free between deaths and the bottom spacer. A new row at 3 lands directly under deaths without moving anything else.

The update methods all follow one pattern, and the new row has to follow it too. Entries on a Bukkit objective are keyed by their text. Changing a line therefore means creating a score for the new text, setting it, and resetting the score of the old text. `updateKills` and `updateDeaths` rebuild the old text from the per-player cache before they refresh it. That is why they have `kills` and `deaths` maps at all. A ratio row needs the same thing: a record of exactly which text was last written for each player. Without it there is no way to name the stale entry to reset.

I could derive the old ratio text from the old kill and death counts. By the time the ratio needs updating, though, one of the two caches has already been overwritten. Rebuilding the old value would mean threading the previous count through. It is simpler and less fragile to remember the displayed string itself. I add a `WeakHashMap<Player,String>` named `ratios`, matching the weak maps already used for `kits`, `kills` and `deaths`, so entries vanish with the player object. It stays private. Callers elsewhere write directly into the public static `kills` and `deaths` maps, but nothing outside needs the ratio text.

Formatting goes into one method, `formatRatio(int, int)`, so the build path and the update path cannot drift apart. The ratio is kills divided by `Math.max(deaths, 1)`. That avoids division by zero and follows the common convention that a player with no deaths has a K/D equal to their kill count. I format with two decimals through `String.format` with `Locale.ROOT`. With the default locale a server running in a comma-decimal locale would print "1,50", and the row would look inconsistent with the integer rows above it. This needs a `java.util.Locale` import. I name the parameters `killCount` and `deathCount` so they do not shadow the static `kills` and `deaths` fields in a confusing way.

In `setScoreBoard` I compute the ratio from the same `KitPvP.data.getKills` and `getDeaths` calls that feed the kills and deaths rows. That way all three rows agree on a fresh board. The row is created as "§7K/D: §a" plus the ratio, next to the other rows. It is scored 3 next to `dth.setScore(4)`, and the text goes into `ratios` right there. The existing comment about score values fixing the order stays true. The class header comment lists what the sidebar shows, so it gains the kill/death ratio to stay accurate.

For updates I add a public `updateRatio(Player)` and call it at the end of both `updateKills` and `updateDeaths`, after their `sbr.replace`. By that point the relevant cache has just been refreshed from the data file. So `getKills(p)` and `getDeaths(p)` return the current numbers: one from the fresh cache, the other from its cache or from the file as fallback. The method loads the stored board, gets the sidebar objective, and formats the new ratio. It sets the new text at 3, resets the old text if one was recorded, stores the new text, and puts the board back with `sbr.replace`, as its siblings do.

One edge case is specific to text-keyed entries: the ratio often does not change. Kills of 0 and deaths of 3 give "0.00". After a death the file says 4, and 0 divided by 4 is still "0.00". If I set the new entry and then reset the old one, I would reset the very entry I just set, because they are the same text, and the K/D row would vanish. So `updateRatio` returns early when the new string equals the stored one. The existing kill and death updates never hit this, because each count strictly changes. The ratio is the first row where old and new text can coincide.

Some example values. A player with 3 kills and 2 deaths gets "§7K/D: §a1.50" at score 3 on join. When `updateKills` runs after a kill, the kills cache becomes 4, the ratio becomes 4 divided by 2, "2.00", that row is set at 3, and the "1.50" entry is reset. A new player with 5 kills and no deaths sees "5.00". A player with no kills and no deaths sees "0.00". Under the present code none of these players sees any ratio line; the sidebar ends with deaths, the spacer and the server name.

If `ratios` holds nothing for a player, no old entry is reset and the new row is simply written. That can only happen if `setScoreBoard` has not stored a text, and in that case the stored board is missing too. `loadSB` returns null, so the update would fail exactly as `updateKills` already would. The header comment already requires `setScoreBoard` before any update, so I add no new guard. That also keeps `updateRatio` consistent with the other update methods.

`updateKit` does not touch kills or deaths, so it does not call `updateRatio`. The kit row at 9 and the spacers are untouched. `getKills`, `getDeaths` and `getkitsKit` keep their behaviour. The static `kills` and `deaths` maps keep their types and meaning, so the listener code that writes file values into them keeps working. Those cache values are exactly what `updateRatio` then reads.

A test should pin down a few things. Build a board with known file values and check that a "§7K/D: §a" entry exists at score 3 with the two-decimal value. Check that a deaths value of 0 yields the kill count with ".00". After updating kills or deaths with a changed ratio, exactly one K/D entry should remain on the objective, carrying the new text. An unchanged ratio, such as 0 kills going from 3 to 4 deaths, must leave the existing row in place rather than removing it.

The test should also run under a locale that uses a comma decimal separator and still expect a dot. That protects the `Locale.ROOT` choice from being dropped later as unnecessary.

@@ -1,5 +1,6 @@
 /*
- * Builds and refreshes each player's sidebar showing kit, kills, deaths and a server name line.
+ * Builds and refreshes each player's sidebar showing kit, kills, deaths, the kill/death ratio and
+ * a server name line.
  * setScoreBoard creates a fresh board and stores it by UUID; the update methods then swap single
  * lines on that stored board, using small per-player caches to know which old line text to remove.
  * setScoreBoard must run for a player before any update, since an update on a player with no
@@ -11,6 +12,7 @@
 import cz.welderio.kitpvp.kit.Kit;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.UUID;
 import java.util.WeakHashMap;
 
@@ -31,6 +33,11 @@
 	private WeakHashMap<Player,Kit> kits = new WeakHashMap<Player,Kit>();
 	public static WeakHashMap<Player,Integer> kills = new WeakHashMap<Player,Integer>();
 	public static WeakHashMap<Player,Integer> deaths = new WeakHashMap<Player,Integer>();
+	/**
+	 * Last kill/death ratio text written to each player's sidebar, so an update can find and
+	 * remove the old row once kills or deaths change.
+	 */
+	private WeakHashMap<Player,String> ratios = new WeakHashMap<Player,String>();
 	private KitPvP plugin;
 	
 	public Scoreboards(KitPvP pl){
@@ -53,6 +60,9 @@
 		Score space2 = o.getScore("§r§r ");
 		Score ks = o.getScore("§7Kills: §a" + KitPvP.data.getKills(p.getName()));
 		Score dth = o.getScore("§7Deaths: §a" + KitPvP.data.getDeaths(p.getName()));
+		// The ratio row is computed from the same file values as the kills and deaths rows above.
+		String ratio = this.formatRatio(KitPvP.data.getKills(p.getName()), KitPvP.data.getDeaths(p.getName()));
+		Score kdr = o.getScore("§7K/D: §a" + ratio);
 		Score space4 = o.getScore("§7 ");
 		Score reklama = o.getScore(KitPvP.lang.servername);
 		// Higher scores sit higher in the sidebar, so these values fix the row order from top to
@@ -62,6 +72,8 @@
 		space2.setScore(8);
 		ks.setScore(5);
 		dth.setScore(4);
+		kdr.setScore(3);
+		ratios.put(p,ratio);
 		space4.setScore(1);
 		reklama.setScore(0);
 		p.setScoreboard(sb);
@@ -97,6 +109,8 @@
 		ksn.setScore(5);
 		sb.resetScores(ks.getEntry());
 		sbr.replace(p.getUniqueId(),sb);
+		// Kills feed the ratio, so its row follows the new count.
+		this.updateRatio(p);
 	}
 	
 	public void updateDeaths(Player p){
@@ -111,6 +125,41 @@
 		dsn.setScore(4);
 		sb.resetScores(ds.getEntry());
 		sbr.replace(p.getUniqueId(),sb);
+		// Deaths feed the ratio, so its row follows the new count.
+		this.updateRatio(p);
+	}
+	
+	/**
+	 * Rewrites the K/D row from the current kill and death counts. Runs after the kills or
+	 * deaths cache has been refreshed, so getKills and getDeaths already return the new values.
+	 */
+	public void updateRatio(Player p){
+		Scoreboard sb = this.loadSB(p);
+		Objective o = sb.getObjective(DisplaySlot.SIDEBAR);
+		String ratio = this.formatRatio(this.getKills(p), this.getDeaths(p));
+		String old = ratios.get(p);
+		// Entries are keyed by their text: when the ratio did not change, resetting the old entry
+		// would wipe the row that was just set, so the board is left as it is.
+		if(ratio.equals(old)){
+			return;
+		}
+		Score kdr = o.getScore("§7K/D: §a" + ratio);
+		kdr.setScore(3);
+		if(old != null){
+			sb.resetScores("§7K/D: §a" + old);
+		}
+		ratios.put(p,ratio);
+		sbr.replace(p.getUniqueId(),sb);
+	}
+	
+	/**
+	 * Kills divided by deaths, shown with two decimals. With no deaths yet the ratio is the kill
+	 * count itself, as if one death had been recorded.
+	 */
+	public String formatRatio(int killCount, int deathCount){
+		double ratio = (double) killCount / Math.max(deathCount, 1);
+		// A fixed locale keeps the decimal point a dot whatever the server's default locale is.
+		return String.format(Locale.ROOT, "%.2f", ratio);
 	}
 	
 	public int getKills(Player p){
